The signature check in the host's package manager packs everything into one loop: draining each entry so the jar verifies it, picking out its signer, comparing that signer with the previous ones, and turning the final signer into a platform signature. The single compound condition makes it hard to see which archives end up with no signatures. Please restructure it so each of these steps reads on its own. Every archive must get exactly the same answer as today: no behaviour change for tests that rely on it.

Today `signatures` opens the archive as a verifying `JarFile` and walks its entries, skipping directories and anything under `META-INF/`. For each remaining entry it reads the stream to the end, because the jar checks the entry's digest only once it has been fully read. It then asks for the entry's code signers and bails out with null under one condition that mixes three cases: no signers, more than one signer, or a signer different from the one seen so far. After the loop it builds the result from the first certificate of the signer's cert path, all inline in the return expression. Any exception, whether from reading, an entry whose digest does not match, or encoding the certificate, ends in the outer catch and gives null.

The awkward part is that two separate questions share one `if`. "Does this entry have exactly one signer?" is about a single entry. "Is it the same signer as every other entry?" is about the whole archive. Mixing them hides the rule stated in the class comment: an unsigned entry, or one signed differently, means no signatures. The draining loop adds to this, because it sits in the middle of the signer logic and only makes sense next to it.

I want a small helper that takes the jar, the entry and the shared buffer. It reads the entry through and returns its one signer, or null when there are none or several. The loop then only has to say "null, or a different signer from before, means the archive has no signatures". A second helper turns a `CodeSigner` into a `Signature` by encoding the first certificate of its path, so the return line just wraps that in an array. I keep passing the single 8192-byte buffer in rather than allocating one per entry. That keeps the memory behaviour as it is. I also keep the plain read loop instead of a stream-transfer call, so the verification still comes from reading through the stream exactly as before. I considered streaming the entries with `jar.stream()`, but the checked `IOException` from reading would force wrapping inside a lambda, which is harder to read than the loop it replaces.

The helpers declare their checked exceptions: `IOException` for reading, `CertificateEncodingException` for encoding. Both calls stay inside the existing try, so the catch-all still turns any failure into null. An empty cert path still raises an index exception there too. The new signatures need imports for `IOException`, `java.security.cert.Certificate` and `CertificateEncodingException`. I name the certificate type explicitly so it cannot be confused with the old `java.security.Certificate` interface.

Edge cases keep their outcomes. An archive with only directories and `META-INF/` files never sets `signer`, so the result is still null. An entry with two signers makes the helper return null, which the loop treats exactly like an unsigned entry. `getPackageArchiveInfo` is untouched, so it still strips `GET_SIGNATURES` before calling the Robolectric parser and only fills `info.signatures` when the caller asked for them.

Take an APK with `classes.dex` and `AndroidManifest.xml`, both signed by one key. Today each entry yields a one-element signer array, both equal, and the result is one `Signature` holding that key's certificate bytes. With the helpers, each call returns that same signer, the comparison passes, and `signature(signer)` encodes the same certificate. If instead `classes.dex` carries two signers, the old condition fails on `signers.length != 1` and returns null. The new helper returns null for it and the loop returns null too. A test should pin down these three cases: one consistent signer gives one signature, mixed signers give null, and an unsigned entry gives null.

@@ -4,8 +4,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.CodeSigner;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -40,19 +43,33 @@
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                 JarEntry entry = entries.nextElement();
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) continue;
-                try (InputStream in = jar.getInputStream(entry)) {
-                    while (in.read(buffer) != -1) { /* reading verifies the entry */ }
-                }
-                CodeSigner[] signers = entry.getCodeSigners();
-                if (signers == null || signers.length != 1 || (signer != null && !signer.equals(signers[0]))) {
+                CodeSigner entrySigner = soleSigner(jar, entry, buffer);
+                if (entrySigner == null || (signer != null && !signer.equals(entrySigner))) {
                     return null;
                 }
-                signer = signers[0];
+                signer = entrySigner;
             }
-            return signer == null ? null : new Signature[] {
-                    new Signature(signer.getSignerCertPath().getCertificates().get(0).getEncoded())};
+            return signer == null ? null : new Signature[] {signature(signer)};
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads the entry through to its end, which makes the jar verify it against the signed
+     * digests, and returns the one signer of the entry, or null if it has none or several.
+     */
+    private static CodeSigner soleSigner(JarFile jar, JarEntry entry, byte[] buffer) throws IOException {
+        try (InputStream in = jar.getInputStream(entry)) {
+            while (in.read(buffer) != -1) { /* reading verifies the entry */ }
+        }
+        CodeSigner[] signers = entry.getCodeSigners();
+        return signers == null || signers.length != 1 ? null : signers[0];
+    }
+
+    /** The signer's own certificate, the first in its path, as the system reports it. */
+    private static Signature signature(CodeSigner signer) throws CertificateEncodingException {
+        Certificate certificate = signer.getSignerCertPath().getCertificates().get(0);
+        return new Signature(certificate.getEncoded());
+    }
 }
